The cancellation reason we submit does not always match what the user entered. When only chips or only free text is given, every comma disappears, so several chips can run together into one unreadable phrase and a typed sentence loses its punctuation. Text ending in a comma also gets glued to the chip before it. The submitted reason should keep chips and text separated by a comma and leave typed commas alone, trimming only surrounding whitespace. The commit button must also be disabled from the start while nothing is chosen or typed, so an empty reason cannot be sent.

The reason sent as cancelReason is made by gluing getSelectedReasons(), a comma and the trimmed free text together unconditionally. When one side is empty, that leaves a stray comma at the start or the end. The present code notices this by looking at the first and last character, and then repairs it with reason.replace(",",""). The repair is where the fault lies, because it removes every comma in the string and not just the stray one.

Free text on its own shows it without any assumption about the adapter. With no chip selected and "late, no reply" typed, the glued string is ",late, no reply". Its first character is a comma, so the replacement runs and the request carries "late no reply". The user's own punctuation is lost, although nothing was wrong with what they typed.

Chips on their own are worse if the adapter separates its selection with commas, which is probably the case given the comma used here. Two chips A and B with no text give "A,B,", which ends in a comma and is flattened to "AB". Whoever reads the reason then sees two separate causes merged into one. The check also misfires when both sides are present: chip A with the text "no answer," becomes "A,no answer,", and the trailing comma the user typed turns it into "Ano answer".

I considered trimming only the first or last character in place of the blanket replacement. That would repair the simple cases, but it still infers from the finished string whether a side was empty, and it cannot tell a comma the user typed from one the code inserted. The reliable approach is to decide before joining: collect only the parts that exist and put a separator between them. With that, no stray comma ever appears and there is nothing to clean up afterwards.

So buildCancelReason gathers the parts in a list and joins them with TextUtils.join. TextUtils is already used for the button check, so this fits the class. The free text goes in as a single part and is never split, which means its commas survive wherever they stand. "late, no reply" alone now yields "late, no reply", and chip A with "no answer," yields "A,no answer,". Chip A with a plain text b still yields "A,b", exactly as today.

The selection needs slightly more care, since I rely on a string the adapter produces. An empty selection must contribute nothing, and a leading or trailing separator, should the adapter ever produce one, must not leak into the request now that the blanket removal is gone. Splitting the selection at the separator and skipping empty pieces covers both. For a well-formed "A,B" the pieces are rejoined as "A,B", and for an empty string no piece is kept. I wrap the call in String.valueOf because the present concatenation converts the result to text implicitly, and I want to keep that behaviour.

The same joining code exposes a related gap. With nothing selected and nothing typed, the glued string is just ",", which is reduced to an empty string and sent. The button is supposed to prevent this, but the comment on updateCommitButton says that initView never calls it, so the button keeps whatever state the layout gives it until the first edit or selection. Calling updateCommitButton right after initReasonList closes the gap, because the method needs the adapter to exist. If the layout already disables the button, the call changes nothing. Otherwise the button now starts disabled, which is the visible difference.

Both the button check and the submitted reason depend on the trimmed text, so I read it through one small helper, getTypedReason. That keeps the two from drifting apart: if the trimmed text counts as empty for the button, it is also left out of the reason. One consequence is that a lone comma typed without any chip enables the button, as it does today, but is now sent as "," and not as an empty string. I accept that, since judging the quality of the text is not this screen's task and sending what was typed is the rule being restored.

The comma stays the separator between the parts, so whatever reads the value on the server finds the same format as in the cases that work today. The parameter name and the coordinates are untouched. GuestUpActivity and TakeGuestActivity open this screen with an Intent naming the class, and neither depends on how the reason is assembled.

A test should pin down the submitted cancelReason for text only with an inner comma, for two chips without text, for one chip with plain text, and for one chip with text ending in a comma. It should also check that the commit button is disabled when the screen first opens, becomes enabled after typing a character, and is disabled again once the text is reduced to spaces with no chip selected.

@@ -1,7 +1,8 @@
 /*
  * Collects why an order is being cancelled and submits it. The reason can be chips chosen from a
  * fixed two-column list, optional free text, or both, and the commit button is enabled only while
- * at least one of them is present. cancelOrder sends the order id, the joined reason and the last
+ * at least one of them is present, starting with the first display. cancelOrder joins the chips and
+ * the text, keeping commas the user typed, and sends the result with the order id and the last
  * known coordinates through VerifyPresenter. hideLoading acts as the success callback and opens
  * the main screen with a notice, while showError shows the failure text as a toast.
  */
@@ -33,6 +34,7 @@
 import com.zalrolin.going.presenter.VerifyPresenter;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,11 @@
     @Bind(R.id.tv_commit)
     TextView tv_commit;
 
+    /**
+     * Stands between the parts of the submitted reason.
+     */
+    private static final String REASON_SEPARATOR = ",";
+
     private CancelOrderReasonAdapter reasonAdapter;
 
     /**
@@ -78,6 +85,8 @@
         orderId = getIntent().getStringExtra("orderId");
 
         initReasonList();
+        // Nothing is chosen or typed yet, so the button must not depend on its state in the layout.
+        updateCommitButton();
 
         // Only afterTextChanged matters: every edit rechecks whether the commit button may be
         // enabled.
@@ -120,14 +129,7 @@
     public void cancelOrder(){
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderId",orderId);
-        // Joins the chip selection and the free text with a comma. When one side is empty, the
-        // result starts or ends with a comma and every comma is removed: an empty selection and
-        // the text abc give ,abc and then abc.
-        String reason = reasonAdapter.getSelectedReasons() + "," + tv_reason.getText().toString().trim();
-        if (reason.charAt(0)==','||reason.charAt(reason.length()-1)==','){
-            reason = reason.replace(",","");
-        }
-        params.put("cancelReason", reason);
+        params.put("cancelReason", buildCancelReason());
         // Latitude and longitude come from the location the upload service last recorded, not from
         // a fresh fix.
         String location_latitude =  String.valueOf(UploadLocationService.getLastLocation().getLatitude());
@@ -161,11 +163,39 @@
     }
 
     /**
-     * Disabled only when no chip is selected and the trimmed text is empty. initView never calls
-     * this, so until the first edit or selection the button keeps the state set in the layout.
+     * Joins the selected chips and the free text with REASON_SEPARATOR. Only parts that are present
+     * are joined, so no separator is left over at either end when one side is empty. The free text
+     * is a single part and keeps the commas typed in it.
+     */
+    private String buildCancelReason() {
+        List<String> parts = new ArrayList<String>();
+        // An empty selection splits into one empty piece, which is skipped here.
+        String selected = String.valueOf(reasonAdapter.getSelectedReasons());
+        for (String chip : selected.split(REASON_SEPARATOR)) {
+            if (!TextUtils.isEmpty(chip)){
+                parts.add(chip);
+            }
+        }
+        String typed = getTypedReason();
+        if (!TextUtils.isEmpty(typed)){
+            parts.add(typed);
+        }
+        return TextUtils.join(REASON_SEPARATOR, parts);
+    }
+
+    /**
+     * The free text without surrounding whitespace, as both the button check and the request use it.
+     */
+    private String getTypedReason() {
+        return tv_reason.getText().toString().trim();
+    }
+
+    /**
+     * Disabled only when no chip is selected and the trimmed text is empty. initView calls this
+     * once, and every later edit or selection calls it again.
      */
     private void updateCommitButton() {
-        if (!reasonAdapter.hasSelection() && TextUtils.isEmpty(tv_reason.getText().toString().trim())){
+        if (!reasonAdapter.hasSelection() && TextUtils.isEmpty(getTypedReason())){
             tv_commit.setEnabled(false);
         }else {
             tv_commit.setEnabled(true);
